A project's BSP status, its images, install and source folders and its supported variants are worked out once and then reused for the rest of the workspace session. If someone edits the makefile, adds or removes a variant folder, or deletes a project and creates another with the same name, the registry goes on giving the old answers. The wizards, search paths and build file checks that rely on it are then wrong until a restart. The registry should give answers that match the workspace after such changes, without rereading a project when nothing relevant has changed.

The registry answers every question about a project from one record, and that record is a snapshot. getBSP first compares the project with lastProject and returns lastBSP on a match. Otherwise it reads the project's session property, and only when that is empty or cannot be read does it construct a BSP from the makefile. Neither path asks whether the snapshot is still true, and nothing ever clears lastBSP or the property. The first answer therefore stands for as long as the session keeps it.

The variant set has the same trouble one level down. getVariants computes its set on the first call and keeps it in the record, so a folder created under prebuilt or under the boards folder after that call is never noticed. The empty case makes this worse than a missing entry. An empty set counts as supporting every target, so a project scanned before its first variant folder exists goes on accepting every target after that folder appears.

Take a makefile whose images rule runs $(MAKE) with the argument -Cimages. The record holds the project folder images. Someone changes the argument to -Cout and saves. Under the present code getBSP still finds the old record, so the images folder is still images, and files under out are not treated as output. With the new code the saved makefile arrives as a content change, the record is dropped, and the next question builds a new record whose images folder is out.

A second case needs no makefile edit. A project is looked up, deleted, and another is created under the same name. Project handles compare by path, so project.equals(lastProject) holds and the deleted project's record is returned. The session property goes away with the old project, but the field never gets that far. Under the new code the removal alone is enough to forget the record.

I consider comparing modification stamps on each lookup. That would serve the makefile, but not the variants. They come from the names of entries one to three levels below a folder, and I would not trust the folder's own stamp to reflect those. Repeating the scan on every query would be correct, but these predicates run over many resources and the lazy scan exists to avoid that cost. The workspace already announces exactly what changed, so I listen for POST_CHANGE events.

Listening pushes the records out of session properties. Setting a session property during change notification can be refused, so a listener cannot reliably clear one. A map held by the registry has no such limit. It also replaces the lastProject and lastBSP pair, because a hash lookup is cheap enough without a shortcut in front of it. The registry itself stays a session property of the workspace root under the same key.

The listener must be choosy, or every build would throw the records away. It forgets a project when the project is added, removed, replaced, opened or closed. It also does so when Makefile or makefile comes, goes or changes content, and when an entry that could name a variant comes or goes. Both makefile names count, because a newly created Makefile takes precedence over an existing lowercase one. Marker changes on the makefile and files written to install or images leave the record alone.

The depth of the variant check follows the scan. Under prebuilt, an entry is either a variant folder or a CPU folder whose children are read by name, so two levels matter. Under boards there is a board level on top, which makes three. Some changes within those levels cannot alter the set, such as a file placed inside a folder already named by a variant key. They cost one rebuild, and I accept that rather than repeat the name parsing inside the listener.

Whole folders coming or going deserve care. If src is deleted outright, I do not want to depend on how much detail the delta carries beneath it. The check therefore walks down from the project one segment at a time and stops with a yes as soon as a folder on the way has itself come or gone. A folder swapped for a file of the same name can be reported as a change rather than a removal, so the type and replacement flags count as well.

There is a race to close. One thread may be reading a makefile while another thread delivers the change that makes the reading obsolete. If the first thread then stored its result, the stale record would be back with nothing left to remove it. So getBSP notes a change count before building and stores the record only if the count has not moved. The caller still gets its answer, and the next lookup starts fresh. Parsing happens outside the lock, so a slow makefile does not hold up notification.

A lazy variant scan that overlaps a change needs no such count. The listener drops the whole record, so a set computed late ends up in an object the map no longer returns. That is also why I do not reset only the variants field. It would save a makefile parse when a prebuilt folder appears, but it would bring the same race back inside the record.

Registration belongs in getInstance, next to the storing of the registry. The listener goes on before the registry is published, so no caller can fill it while it is deaf to changes. If storing fails, the catch block takes the listener off again, since that registry is handed out once and would otherwise be kept alive by the workspace. If two threads race to create the registry, one extra instance stays registered, which is harmless because it maintains its own map.

Some limits remain. A record is dropped only when the notification arrives, so a change made outside the workspace shows after a refresh, and another listener that runs earlier in the same round may still see the old answer. A caller that asks two questions in a row can now get answers from either side of a change, where the record used to be fixed. Whether MakefileParsingFacade keeps parsed models of its own still has to be checked; the listener cannot help with that. A closed project also no longer causes a logged error from the session property read; it simply yields a record that is not a BSP.

Tests should work on a real workspace. One should query a project, rewrite the images argument, and expect the new folder; another should remove the images rule and expect isBSP to turn false. For variants, a test should start with no prebuilt folder, see every target accepted, then create a variant folder and see only that variant accepted, with the same for a folder under boards. Deleting src as a whole and recreating a project under its old name each deserve a case. A last one should write a file into install and check that the images folder handle is the same object as before, which shows the record survived.

@@ -3,9 +3,10 @@
  * reading the project's makefile. A project qualifies when its makefile has both make_links and
  * images rules, and images runs $(MAKE) with a first argument starting with -C. That directory
  * becomes the images folder, while install, prebuilt and src are fixed subfolders. Each project's
- * BSP record is stored as a session property, and the most recent one is also kept in fields. The
- * registry itself is a session property of the workspace root. Variants are scanned lazily, and an
- * empty variant set makes the project accept any target.
+ * BSP record is kept in the registry until a resource change touches something it was read from:
+ * the makefile, the folders that name variants, or the project itself. The registry is a session
+ * property of the workspace root. Variants are scanned lazily, and an empty variant set makes the
+ * project accept any target.
  */
 package com.alrarix.tools.ide.systembuilder.core.util;
 
@@ -20,29 +21,45 @@
 import com.alrarix.tools.ide.utils.target.TargetCPU;
 import com.alrarix.tools.utils.collect.Iterables2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.emf.common.util.URI;
 
 public class BSPProjectRegistry {
 	/**
-	 * The same key stores the registry on the workspace root and each BSP record on its project;
-	 * the two resource types never collide.
+	 * The makefile names, in order of preference, and the folders whose entries name variants.
+	 * BOARDS is relative to SOURCE, the others are relative to the project.
+	 */
+	private static final String MAKEFILE = "Makefile"; //$NON-NLS-1$
+	private static final String MAKEFILE_LOWERCASE = "makefile"; //$NON-NLS-1$
+	private static final String PREBUILT = "prebuilt"; //$NON-NLS-1$
+	private static final String SOURCE = "src"; //$NON-NLS-1$
+	private static final String BOARDS = "hardware/startup/boards"; //$NON-NLS-1$
+
+	/**
+	 * Stores the registry on the workspace root.
 	 */
 	private static final QualifiedName qname = new QualifiedName(
 			"com.alrarix.tools.ide.systembuilder.core", "bspMetadata"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * All fields except variants are set once in the constructor. For a project that does not
-	 * qualify, the folders stay null and bsp stays false.
+	 * qualify, the folders stay null and bsp stays false. A record is never brought up to date; the
+	 * registry drops it and builds another.
 	 */
 	static class BSP {
 		private IFolder imagesFolder;
@@ -55,9 +72,9 @@
 		/* package */BSP(IProject project) {
 			// Prefers "Makefile" and falls back to lowercase "makefile" only when the first does
 			// not exist.
-			IFile makefile = project.getFile("Makefile"); //$NON-NLS-1$
+			IFile makefile = project.getFile(MAKEFILE);
 			if (makefile == null || !makefile.exists()) {
-				makefile = project.getFile("makefile"); //$NON-NLS-1$
+				makefile = project.getFile(MAKEFILE_LOWERCASE);
 			}
 			if (makefile != null && makefile.exists()) {
 				MakefileModel model = MakefileParsingFacade
@@ -98,8 +115,8 @@
 								imagesFolder = project.getFolder(arg
 										.substring(2));
 								installFolder = project.getFolder("install"); //$NON-NLS-1$
-								prebuiltFolder = project.getFolder("prebuilt"); //$NON-NLS-1$
-								sourceFolder = project.getFolder("src"); //$NON-NLS-1$
+								prebuiltFolder = project.getFolder(PREBUILT);
+								sourceFolder = project.getFolder(SOURCE);
 							}
 						}
 					}
@@ -124,8 +141,8 @@
 		}
 
 		/**
-		 * Computed on first call and kept. A CoreException is logged and gives an empty set, which
-		 * targets() treats as supporting every target.
+		 * Computed on first call and kept for the life of this record. A CoreException is logged
+		 * and gives an empty set, which targets() treats as supporting every target.
 		 */
 		Set<TargetCPU.Variant> getVariants() {
 			if (variants == null) {
@@ -155,8 +172,7 @@
 			if (sourceFolder.exists()) {
 				// Variant folders sit two levels below boards, as boards/<board>/<variant>, so
 				// each board folder's subfolders are examined.
-				IFolder boards = sourceFolder
-						.getFolder("hardware/startup/boards"); //$NON-NLS-1$
+				IFolder boards = sourceFolder.getFolder(BOARDS);
 				if (boards.exists()) {
 					for (IResource board : boards.members()) {
 						if (board.getType() == IResource.FOLDER) {
@@ -235,51 +251,126 @@
 		try {
 			if ((result = (BSPProjectRegistry) root.getSessionProperty(qname)) == null) {
 				result = new BSPProjectRegistry();
+				// Listens before it is published, so that no record can miss a change.
+				root.getWorkspace().addResourceChangeListener(
+						result.changeListener, IResourceChangeEvent.POST_CHANGE);
 				root.setSessionProperty(qname, result);
 			}
 		} catch (CoreException e) {
 			CorePlugin.log(e.getStatus());
 			if (result == null) {
 				result = new BSPProjectRegistry();
+			} else {
+				// Not stored, so the workspace must not keep it alive.
+				root.getWorkspace().removeResourceChangeListener(
+						result.changeListener);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * The last project looked up and its record, so repeated queries for one project skip the
-	 * session-property read.
-	 */
-	private IProject lastProject;
-	private BSP lastBSP;
+	 * The records built so far, and a count of the times one was dropped. Both are guarded by the
+	 * monitor of records.
+	 */
+	private final Map<IProject, BSP> records = new HashMap<IProject, BSP>();
+	private int changeCount;
+
+	private final IResourceChangeListener changeListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			// The delta starts at the workspace root, so its children are projects.
+			for (IResourceDelta next : event.getDelta().getAffectedChildren()) {
+				if (affectsRecord(next)) {
+					forget((IProject) next.getResource());
+				}
+			}
+		}
+	};
 
 	private BSPProjectRegistry() {
 	}
 
 	private BSP getBSP(IProject project) {
-		BSP result = null;
-		if (project.equals(lastProject)) {
-			result = lastBSP;
-		}
-		if (result == null) {
-			try {
-				// On a miss the record comes from the project's session property. A new one is
-				// built and stored when none exists; on failure it is built anyway, just not
-				// stored.
-				if ((result = (BSP) project.getSessionProperty(qname)) == null) {
-					result = new BSP(project);
-					project.setSessionProperty(qname, result);
-				}
-			} catch (CoreException e) {
-				CorePlugin.log(e.getStatus());
-				if (result == null) {
-					result = new BSP(project);
-				}
-			}
-			lastProject = project;
-			lastBSP = result;
+		int countBefore;
+		synchronized (records) {
+			BSP known = records.get(project);
+			if (known != null) {
+				return known;
+			}
+			countBefore = changeCount;
+		}
+		// Built outside the lock, because parsing may be slow. If a change arrived meanwhile, the
+		// record may already be obsolete and is not kept.
+		BSP result = new BSP(project);
+		synchronized (records) {
+			if (countBefore == changeCount) {
+				records.put(project, result);
+			}
 		}
 		return result;
+	}
+
+	private void forget(IProject project) {
+		synchronized (records) {
+			records.remove(project);
+			changeCount++;
+		}
+	}
+
+	/**
+	 * Whether a project's delta touches anything its record was read from. Other changes, such as
+	 * build output or markers, leave the record alone.
+	 */
+	private static boolean affectsRecord(IResourceDelta project) {
+		if (comesOrGoes(project)
+				|| (project.getFlags() & IResourceDelta.OPEN) != 0) {
+			return true;
+		}
+		for (String name : new String[] { MAKEFILE, MAKEFILE_LOWERCASE }) {
+			IResourceDelta makefile = project.findMember(new Path(name));
+			if (makefile != null
+					&& (comesOrGoes(makefile) || (makefile.getFlags() & IResourceDelta.CONTENT) != 0)) {
+				return true;
+			}
+		}
+		// Variants are read from <variant> or <cpu>/<child>, below a board level in the sources.
+		return affectsVariants(project, PREBUILT, 2)
+				|| affectsVariants(project, SOURCE + "/" + BOARDS, 3); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the folder at path, one of its parents, or an entry up to depth levels below it has
+	 * come or gone.
+	 */
+	private static boolean affectsVariants(IResourceDelta project, String path,
+			int depth) {
+		IResourceDelta folder = project;
+		for (String segment : new Path(path).segments()) {
+			folder = folder.findMember(new Path(segment));
+			if (folder == null) {
+				return false;
+			}
+			if (comesOrGoes(folder)) {
+				return true;
+			}
+		}
+		return entriesComeOrGo(folder, depth);
+	}
+
+	private static boolean entriesComeOrGo(IResourceDelta folder, int depth) {
+		for (IResourceDelta next : folder.getAffectedChildren()) {
+			if (comesOrGoes(next)
+					|| (depth > 1 && entriesComeOrGo(next, depth - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Also true when another resource has taken the same path. */
+	private static boolean comesOrGoes(IResourceDelta delta) {
+		return delta.getKind() != IResourceDelta.CHANGED
+				|| (delta.getFlags() & (IResourceDelta.TYPE | IResourceDelta.REPLACED)) != 0;
 	}
 
 	public boolean isBSP(IProject project) {
